Importing the reclassification mapping from Excel gives no confirmation when it succeeds. The progress dialog simply closes, so the user cannot tell whether anything happened. After a successful import, the user should see how many rows were applied as updates and how many were inserted as new rows.

On import, okPressed reads every row with ExcelUtils.importFile and passes the rows to prepareQuery. Afterwards it only writes a debug log line and closes the monitor. Failures get an error dialog, but success is silent. prepareQuery returns void, so okPressed does not know what the sheet did. prepareQuery sends a row to the update batch when its mapping flag is empty and to the insert batch otherwise. Only the user can judge whether those numbers match what they meant to load.

prepareQuery is private, so I can make it return the two counts and leave the public entry point unchanged. The import caller still gets true, as it does today. I could keep a counter beside each addBatch call, but the code already tracks inserts. rowProg starts at retrieveMaxRowProg() and goes up by one only for an insert. If I keep the starting value as startProg, the insert count is rowProg minus startProg after the loop. Every row that gets through the loop falls into exactly one of the two branches, so the update count is rowList.size() minus that number. Any failure still ends in an exception, so the return is reached only on success. Like the error paths, it shows the dialog while the monitor is still open and closes the monitor afterwards.

The "update" figure counts rows sent as updates, not rows that matched. executeBatchChecked accepts a count of zero, so a code that matches nothing still counts. The message therefore says "righe in aggiornamento", not "aggiornate". An empty sheet gives 0 and 0. A test should import a known sheet and check that the two numbers match its empty and non-empty flag cells.

Example: five rows, three with an empty flag and two with a flag, and a current maximum of 40. Today the rows are applied and the dialog just closes. With the change, rowProg ends at 42, so inserted is 2 and updates is 3. The user sees "Importazione completata: 3 righe in aggiornamento, 2 righe in inserimento."

@@ -92,10 +92,12 @@
 			monitor.open();
 			if ( isActionImport ) {
 				log.debug("Inizio importazione file configurazione riclassificato");
+				// Rows sent as updates at index 0 and as inserts at index 1.
+				int[] importedCounts;
 				try {			
 					// Every row is loaded into memory before any SQL runs.
 					List<List<Object>> listEntriesFromInsert = ExcelUtils.importFile(directoryTxt, true).getAllRows();
-					prepareQuery( listEntriesFromInsert);
+					importedCounts = prepareQuery( listEntriesFromInsert);
 				} catch (Exception e) {
 					log.error("Errore in importazioone configurazione riclassificato " + e  + " per il file " + directoryTxt);
 					 MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.mappaturariclassificato,
@@ -104,6 +106,9 @@
 					 return;
 				}
 				log.debug("Fine importazione file configurazione riclassificato");
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.mappaturariclassificato,
+						"Importazione completata: " + importedCounts[0] + " righe in aggiornamento, "
+						+ importedCounts[1] + " righe in inserimento.");
 			}
 			else {
 				try {
@@ -120,10 +125,14 @@
 		monitor.close();
 	}
 	
-	private static void prepareQuery( List<List<Object>> rowList ) throws Exception {
+	/**
+	 * Returns the number of rows sent as updates at index 0 and as inserts at index 1.
+	 */
+	private static int[] prepareQuery( List<List<Object>> rowList ) throws Exception {
 		// New rows are numbered upward from the current maximum, e.g. a maximum of 40 gives 41 and
 		// 42 for two inserts.
 		BigDecimal rowProg = EnterpriseCrisisUtils.retrieveMaxRowProg();
+		BigDecimal startProg = rowProg;
 		String tableName = SqlLibrary.getInstance().getFileLibraryName("CRDIR00F");
 		// The update never touches TI rows, and it writes VOCECOLL only on DT rows while blanking
 		// it on all others.
@@ -224,6 +233,10 @@
 			// exception's text. The statements have already been closed by try-with-resources.
 			throw new Exception( "Errore in importazione riclassificato " + e);
 		}
+		// Each row lands in exactly one batch, so the inserts are the row numbers consumed and
+		// the updates are all the other rows.
+		int inserted = rowProg.subtract(startProg).intValue();
+		return new int[] { rowList.size() - inserted, inserted };
 	}
 
 	private static void executeBatchChecked(PreparedStatement ps) throws SQLException {
